Failures while loading or saving an image are reported unreliably. `decodeSampledBitmapFromUri` returns a nullable bitmap, yet it throws when the image cannot be opened, and an I/O error during the EXIF read discards a bitmap that is already decoded. It also leaves a stream open when decoding fails. `Bitmap.toFile` returns true even when compression reports failure.

Loading should return null when the image cannot be opened, read or decoded, should keep the unrotated bitmap when only the EXIF data is unavailable, and should always close its streams. Saving should return true only if the image was really written.

`decodeSampledBitmapFromUri` has a `Bitmap?` return type, so a caller naturally treats null as "this image could not be loaded". Today that holds only when the second `decodeStream` call returns null. `openInputStream` signals a missing image by throwing `FileNotFoundException`, and nothing here catches it, so the same kind of problem reaches the caller in two different ways. I want every I/O failure on the image itself to end in null.

The stream handling has a related gap. Both `streamCheckDims` and `stream` are closed by explicit calls placed after the decode. For the second one, the early `return@withContext null` sits before `stream?.close()`, so a content that does not decode leaves that stream open each time. An exception thrown while decoding skips the close calls as well. `use` is the right tool, and the EXIF read already relies on it.

The EXIF step is the most wasteful case. Its comment promises that the unrotated bitmap is kept if the third stream cannot be opened, but the elvis operator covers only a null stream. If `openInputStream` throws, or the `ExifInterface` constructor throws the `IOException` it declares, the exception escapes although a usable bitmap is already in memory. Orientation is a refinement, so losing it should not cost the image. I catch `IOException` around opening the stream and constructing the `ExifInterface` only, and call `rotateIfNecessary` outside that block, so that a failure in the rotation itself is not mistaken for missing metadata.

The two decodes differ only in their options, so a small private helper can open the stream, decode inside `use` and turn an `IOException` into null. One `try` around the whole function body would be shorter, but it would also turn an EXIF failure into null, which is exactly the result I want to avoid. I also catch `IOException` rather than `Exception`: a `SecurityException` for a URI without permission points to a mistake in the calling code, and coroutine cancellation must keep propagating.

With `inJustDecodeBounds` set, the decoder returns null even on success, so the helper's result says nothing in the first pass. The dimensions do: `outWidth` and `outHeight` are -1 after a failed bounds decode and remain 0 if no stream was ever opened. Checking both for `<= 0` covers the two cases and avoids opening the image again when there is nothing to decode.

Take a URI whose image has been deleted. Under the present lines the first `openInputStream` throws `FileNotFoundException` out of the function; under the new ones the helper returns null, `outWidth` is 0 and the caller gets null. Now take a 4000x3000 photo that decodes well but whose EXIF read fails with an `IOException`. At present the caller gets the exception and no bitmap, whereas afterwards it gets the sampled bitmap without rotation. A caller that catches `FileNotFoundException` today would have to rely on null instead, which the return type already obliges it to handle.

`toFile` has the opposite fault, because it claims success too readily. `compress` returns a boolean, and the present code throws it away and yields `true` whenever no exception occurs. If `compress` returns false, for example because the output stream rejects data on a full disk, the caller is told that the file is fine. Letting the result of `use` become the value of the `try` fixes this. I do not delete a partly written file, because the caller owns the path and may want to retry or clean up itself.

Tests should pin down null for a missing URI and for content that is not an image, with every opened stream closed in the second case. A resolver whose third open throws should still yield the decoded bitmap. For `toFile`, a bitmap whose `compress` returns false should give false, and a normal save should still give true.

@@ -18,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -47,7 +48,21 @@
 }
 
 /**
+ * Opens the image and decodes it with the given options. Returns null if it cannot be opened, read or decoded.
+ * With inJustDecodeBounds set, the result is always null and only the options are filled in.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+private fun decodeFromUri(context: Context, imageUri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+    context.contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactoryInstrumentation.decodeStream(it, null, options)
+    }
+} catch (e: IOException) {
+    null
+}
+
+/**
  * Retrieve a sample bitmap (by imageUri and with the provided bounds) on the main thread and rotate it automatically.
+ * Returns null if the image cannot be opened, read or decoded.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 suspend fun decodeSampledBitmapFromUri(
@@ -57,37 +72,36 @@
     maxHeight: Int
 ): Bitmap? = withContext(Dispatchers.Main) {
     // First decode with inJustDecodeBounds=true to check dimensions
-    val streamCheckDims = context.contentResolver.openInputStream(imageUri)
     var options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
-    BitmapFactoryInstrumentation.decodeStream(streamCheckDims, null, options)
+    decodeFromUri(context, imageUri, options)
+    // The dimensions are only positive if the image could be opened and its bounds were decoded.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
 
     // Calculate inSampleSize
     options.apply {
         inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
     }
-    // Bounds decoding consumes the stream, so the full decode needs a fresh one.
-    streamCheckDims?.close()
 
     // Decode bitmap with inSampleSize set
-    val stream = context.contentResolver.openInputStream(imageUri)
     options = options.apply {
         inJustDecodeBounds = false
         // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
         inPreferredConfig = Bitmap.Config.RGB_565
     }
-    var bitmap = BitmapFactoryInstrumentation.decodeStream(stream, null, options) ?: return@withContext null
-    stream?.close()
+    val bitmap = decodeFromUri(context, imageUri, options) ?: return@withContext null
 
     // Rotate bitmap based on exif
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext bitmap
-    // A third stream is opened for the EXIF read. If it cannot be opened, the unrotated bitmap is
-    // kept.
-    return@withContext context.contentResolver.openInputStream(imageUri)?.use {
-        bitmap = rotateIfNecessary(bitmap, ExifInterface(it))
-        bitmap
-    } ?: bitmap
+    // A third stream is opened for the EXIF read. If it cannot be opened or read, the unrotated
+    // bitmap is kept.
+    val exif = try {
+        context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+    } catch (e: IOException) {
+        null
+    }
+    return@withContext if (exif == null) bitmap else rotateIfNecessary(bitmap, exif)
 }
 
 /**
@@ -212,9 +226,9 @@
 suspend fun Bitmap.toFile(file: File, recycle: Boolean = true): Boolean = withContext(Dispatchers.IO) {
     return@withContext try {
         FileOutputStream(file).use { out ->
+            // compress can report a failure through its result instead of throwing.
             compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
-        true
     } catch (e: Exception) {
         false
     } finally {
